On the contribution form, the tag someone picks can silently jump back to the first entry. Whenever the tag list arrives again, or arrives after the screen has been recreated, the drop-down is filled afresh and the earlier choice is forgotten, so the contribution goes out for review under the wrong tag.

The chosen tag should survive both cases, even if the server returns the list in another order. If the form is sent before the list is back, it should still carry that choice. With no earlier choice, the form should behave as it does now.

The observer on chapterTagsResponse stores the new list in tags and gives the spinner a brand-new ArrayAdapter. Setting an adapter on a Spinner moves its selection to the first item, and nothing here looks at what was selected before. commit() then works out the tag from selectedItemPosition alone, so whatever position the spinner has fallen back to is what gets sent.

This matters most when the screen is recreated, for example on rotation. The view model's LiveData hands its last response to the new activity, and the list is probably also requested again during set-up, which brings a second delivery. The spinner's own saved state does not cover this: it remembers a position, which a later adapter replaces. If the process was killed, there is no adapter at all when that state is restored, so the position is gone before the list arrives. The title and text may well still be in place, so the changed tag is easy to overlook.

Take a list with ids 3, 7 and 9 where the user picks 7, at position 1. Today, when the same list arrives again, the spinner goes to position 0 and commit() sends 3. With the choice kept by id, 7 is looked up in the new list, found at position 1 and selected again, so 7 is sent. If the second list comes as 9, 3, 7, the same lookup gives position 2 and the result is still 7. Today that order would send 9.

I keep the id rather than the position because the id is what the contribution carries, and a position only means something for one particular list. Restoring position 1 in the reordered list would select 3, which is the same fault in a less obvious form. Skipping the adapter when the spinner already has one would avoid the reset, but it would leave an outdated list on screen and would do nothing for a recreated activity, whose spinner starts empty.

The id therefore has to live in two places. Within one activity it can be read from the spinner just before the list is replaced. Across recreation it has to go through the instance state, written in onSaveInstanceState and read in initView, which already receives the bundle. Observers are only called once the activity is started, so the saved id should be in place before any list is delivered, provided the base class calls initView during creation, as it probably does.

One small function answers which tag is chosen, and saving, refilling and sending all use it. With a list present it reads the spinner; with an empty list it returns the remembered id. That also covers a second recreation before any response has come, because the remembered id is simply saved again. It also changes what commit() sends while there is no list: after a recreation with 7 chosen and the list not yet back, today's code finds no tag and sends 0, whereas the new code sends 7. On a fresh form with no list there is nothing remembered, and 0 is still sent.

A few edges need care. If the chosen tag is missing from the new list, the lookup gives -1 and the spinner stays on the first entry, as it does now. If no tag was chosen, the lookup must be skipped, otherwise an entry without an id could match by accident. An untouched spinner showing its first entry counts as a choice of that entry, which seems right, since that is what the user sees and would send. If an empty list follows a full one, the previous id is remembered and selected once a list containing it returns.

A test should deliver a list, select the second entry, deliver a reordered list and check that the same id reaches commitContribute. Another should recreate the activity with a tag selected and check the id both before and after the list is delivered. A third should keep the fresh form as it is: first entry selected once a list arrives, and 0 sent without one. The form is opened with a plain intent that carries no extras, so nothing changes for ContributionDescribeActivity.

@@ -18,11 +18,21 @@
  */
 class ContributionMainActivity : BaseActivity<ContributeViewModel>() {
 
+    private companion object {
+        const val STATE_TAG_ID = "tagId"
+    }
+
     private var tags: List<ChapterTagsResponse.Tag> = emptyList()
+
+    /** Id of the tag chosen before the current list came; it counts while there is no list. */
+    private var pendingTagId: Int? = null
 
     override fun layoutId(): Int = R.layout.activity_contribution_main_layout
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(STATE_TAG_ID)
+        }
         findViewById<Button>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<Button>(R.id.commitBtn).setOnClickListener { commit() }
     }
@@ -33,14 +43,37 @@
 
     override fun createObserver() {
         mViewModel.chapterTagsResponse.observe(this) {
-            tags = it.tags.orEmpty()
-            findViewById<Spinner>(R.id.tagSpinner).adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tags.map { tag -> tag.name.orEmpty() })
+            showTags(it.tags.orEmpty())
         }
         mViewModel.commitContributeResponse.observe(this) {
             "投稿成功，审核通过后会展示在应用中".toast()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId()?.let { outState.putInt(STATE_TAG_ID, it) }
+    }
+
+    /** Fills the spinner with the server's list and selects the tag chosen so far again, by its id. */
+    private fun showTags(newTags: List<ChapterTagsResponse.Tag>) {
+        val chosenId = selectedTagId()
+        pendingTagId = chosenId
+        tags = newTags
+        val spinner = findViewById<Spinner>(R.id.tagSpinner)
+        spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, newTags.map { tag -> tag.name.orEmpty() })
+        if (chosenId == null) return
+        val position = newTags.indexOfFirst { tag -> tag.id == chosenId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun selectedTagId(): Int? {
+        if (tags.isEmpty()) return pendingTagId
+        return tags.getOrNull(findViewById<Spinner>(R.id.tagSpinner).selectedItemPosition)?.id
     }
 
     private fun commit() {
@@ -60,7 +93,7 @@
             else -> 1
         }
         val language = if (findViewById<RadioGroup>(R.id.languageGroup).checkedRadioButtonId == R.id.englishRb) 2 else 1
-        val tag = tags.getOrNull(findViewById<Spinner>(R.id.tagSpinner).selectedItemPosition)?.id ?: 0
+        val tag = selectedTagId() ?: 0
         mViewModel.commitContribute(
             contentType, language, tag, title,
             findViewById<EditText>(R.id.dynastyEt).text.toString().trim(),
